Base location tracking treats every fix that LocationManager hands over as a live position. A fix taken minutes ago, or one taken before a fix that has already arrived, is passed on as current and cancels the fail timer, so a user can share a place they have already left. Fixes more than a minute old, and fixes older than the newest one already accepted by the same listener, should be ignored and should leave the fail timer alone. Fixes without a usable timestamp must still be delivered as they are today.

At present onLocationChanged posts a ServiceTask2 for whatever Location it receives, without looking at when the fix was taken. That task ends in deliverLocation, which checks only that the tracker is started and that Play Services are unavailable. It then emits the position as Location2(location, true). The comment there says that getLocation uses false for last-known fixes, so true evidently stands for a position that has just come in. Nothing on this path verifies that claim.

The claim can be wrong. LocationManager may deliver a cached fix shortly after a listener is registered, and fixes from different sources need not arrive in the order in which they were taken. The consequence is more than a wrong flag, because emitLocation also cancels the fail timer. One old fix therefore both presents a past position as current and removes the mechanism that would probably have reported that no position could be found.

Two conditions cover this. A fix is too old if its age exceeds 60 seconds, and it is out of order if it was taken before the newest fix that this listener has accepted. The second condition is needed because a fix that is ten seconds old passes the age limit and can still move the user backwards after a newer one. I choose 60 seconds because a live fix normally arrives within a few seconds of being taken, so the limit leaves ample room for slow delivery. It gets a named constant so that it is easy to adjust.

For the age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep running during sleep. Location.time is wall-clock time, so a user or the network changing the clock could make a good fix look old or an old one look good. A fix whose elapsedRealtimeNanos is zero or negative carries no usable timestamp. I let it through and leave the remembered time untouched, since rejecting it could silence a provider that works today.

I considered emitting an old fix with false, the way last-known fixes are wrapped. It would still go through emitLocation and cancel the fail timer, so half of the problem would remain. I also considered putting the test in deliverLocation, but that is a static handler with no state of its own, and the order test needs to remember a time. The listener instance is the natural place: the tracker constructs it with TrackerLocationListener(this), and that call needs no new argument. A new listener starts with no remembered fix.

Take a device that has been up for 500 seconds and receives a fix stamped at 200 seconds. Today it is posted and, with a started tracker and no Play Services, emitted with true. With the check its age is 300 seconds, so nothing is posted and the fail timer is not touched. Now suppose a fix stamped at 498 seconds has been accepted and one stamped at 490 seconds arrives at 500. Its age is only 10 seconds, but 490 is less than 498, so it is ignored, whereas today it would replace the newer position.

Some edges need care. A fix with the same timestamp as the last accepted one still passes, because repeating it does no harm. A timestamp slightly ahead of the clock gives a negative age and passes too, but I store the smaller of that timestamp and the current time, so that it cannot block the real fixes that follow. The remembered time is used only inside the location callback, which should always run on one thread; how the tracker registers the listener is still worth checking for that.

A test should pin down that an age of exactly 60 seconds is posted and anything above it is not, that an older fix after a newer one is not posted, and that a fix with a zero timestamp always is. It should also show that a rejected fix does not change the remembered time. The class comment says that each callback is reposted, so its wording has to change, and the comment in deliverLocation should say where old fixes are filtered.

@@ -1,6 +1,7 @@
 /*
- * Receives LocationManager callbacks for a FallbackLocationTracker and reposts each one onto the
- * tracker's executor as a task. The companion handlers act only while the tracker is started and
+ * Receives LocationManager callbacks for a FallbackLocationTracker and reposts them onto the
+ * tracker's executor as tasks. Fixes that are too old or out of order are ignored instead of being
+ * reposted. The companion handlers act only while the tracker is started and
  * Play Services are unavailable, so GPS events are ignored once fused tracking is in use.
  */
 package app.location
@@ -8,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.EventTask
 import app.chat.Log2
 import app.chat.QuadCallTask
@@ -17,6 +19,10 @@
 class TrackerLocationListener(
     private val tracker: FallbackLocationTracker
 ) : LocationListener {
+    // Time since boot of the newest fix accepted by this listener, 0 before the first one. Used
+    // only from onLocationChanged.
+    private var lastFixNanos = 0L
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
@@ -30,14 +36,39 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        tracker.getExecutor().post(ServiceTask2(tracker, location, 2))
+        if (acceptFix(location)) {
+            tracker.getExecutor().post(ServiceTask2(tracker, location, 2))
+        }
+    }
+
+    /**
+     * Returns whether the fix can pass for a live position, and remembers its time if so. Ages are
+     * measured on the boot clock, which changes to the wall clock do not affect.
+     */
+    private fun acceptFix(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            // Without a timestamp the age is unknown, so the fix gets the benefit of the doubt.
+            return true
+        }
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        if (fixNanos < lastFixNanos || nowNanos - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false
+        }
+        // A timestamp ahead of the clock must not block the fixes that follow it.
+        lastFixNanos = minOf(fixNanos, nowNanos)
+        return true
     }
 
     companion object {
+        // 60 seconds.
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
         @JvmStatic
         fun deliverLocation(tracker: FallbackLocationTracker, location: Location) {
             // Fixes here are wrapped with true, while getLocation wraps last-known fixes with
-            // false; emitLocation also cancels the fail timer.
+            // false; emitLocation also cancels the fail timer. That is why onLocationChanged
+            // filters out old fixes before they are posted.
             if (FallbackLocationTracker.isStarted(tracker) && !tracker.isPlayServicesAvailable()) {
                 tracker.emitLocation(Location2(location, true))
             }
